A canvas can only be shown or left out completely. When it is invisible, visitors never hear of the canvas at all, so its contents cannot be left out while the group itself still appears in what a visitor produces. Let a canvas hide just its contents and remain present to visitors, with their paired calls still balanced. Canvases that do not ask for this must behave as they do today.

The traversal in accept has a single switch. If isVisible() is true, the visitor gets visit, then super.accept(visitor) walks the children, then visitAlt closes the canvas. If it is false, none of the three happens. So visibility answers two questions at once: whether the canvas exists for the visitor, and whether its children do. Someone who wants an empty but present group has to take the children out of the tree and put them back later, which is clumsy for something meant to be temporary.

I want a second, independent setting on the canvas, on by default, which governs only the super.accept call. Loosening what isVisible() means is the wrong route, because an invisible canvas is expected to vanish entirely and existing visitors rely on that. Leaving the decision to each visitor is no better: the page writers and renderers call accept on a canvas and let it drive the walk, so every one of them would need its own way to ignore children between the two calls. The canvas already owns the order of those calls, so the choice belongs here.

Take a visible canvas holding two paths. Today the visitor sees visit, first path, second path, visitAlt, and with the canvas invisible it sees nothing. With the new setting left alone, both sequences are the same as before. With the contents hidden and the canvas visible, the visitor sees visit followed directly by visitAlt. If the canvas is invisible, the new setting makes no difference and the visitor still sees nothing, because the isVisible() test stays outermost.

The pairing matters most. A visitor may push state in visit and pop it in visitAlt, so the new condition must wrap only the walk over the children and never the closing call. Nested canvases need no extra handling: they are reached only through their parent's walk, so hiding the outer contents hides them too, whatever their own setting says. The setting is read after visit returns, which means a visitor that changes it during visit affects the walk under way. I find that reasonable and leave it so. The getter reports the setting alone and does not mix in isVisible(), so switching visibility off and on again does not lose the choice.

Two things lie outside this. Code that goes through a canvas's children directly, without a visitor, will not notice the setting, and a subclass with its own accept would have to honour it itself; DrawingItemCollection extends the canvas and should be checked for that. Tests should record the call sequence for the default, for hidden contents, for an invisible canvas with either setting, and for a nested canvas under a parent with hidden contents, and should confirm that turning the contents back on restores the full walk.

@@ -12,6 +12,9 @@
 {
 	private StyleKey transform4;
 
+	// Governs only the walk over the children; isVisible() still decides about the whole canvas.
+	private boolean contentVisible = true;
+
 	/// <summary>
 	/// Accepts the specified elements.
 	/// </summary>
@@ -20,13 +23,38 @@
 	public void accept(ElementVisitor visitor)
 	{
 		// visit runs before the children and visitAlt after them, so a visitor can push state for
-		// the subtree and pop it afterwards. An invisible canvas skips its whole subtree.
+		// the subtree and pop it afterwards. An invisible canvas skips its whole subtree, itself
+		// included. A canvas with hidden content still gets both calls, so they stay paired.
 		if (this.isVisible())
 		{
 			visitor.visit(this);
-			super.accept(visitor);
+			if (this.contentVisible)
+			{
+				super.accept(visitor);
+			}
 			visitor.visitAlt (this);
 		}
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether visitors are led through the children of this canvas.
+	/// Does not take the visibility of the canvas itself into account.
+	/// </summary>
+	/// <value>
+	/// <c>true</c> if the children are visited; this is the default.
+	/// </value>
+	public boolean isContentVisible()
+	{
+		return this.contentVisible;
+	}
+	/// <summary>
+	/// Shows or hides the children of this canvas. While they are hidden, a visible canvas is
+	/// still visited itself. An invisible canvas is skipped entirely either way.
+	/// </summary>
+	/// <param name="value"><c>false</c> to leave the children out.</param>
+	public void setContentVisible(boolean value)
+	{
+		this.contentVisible = value;
 	}
 
 	/// <summary>
